The set meal list can carry its check mark on only one row, because choosing a second meal always moves the mark away from the first. Some screens should be able to let a person pick several meals and then find out which entries were picked, in list order. Please make that possible as an opt-in. In that mode, choosing a marked row again unmarks it, and a negative position clears every mark. Switching modes should carry over what still fits, keeping the topmost mark when going back to one. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of a selection is one int, mSelectPosition. It starts at -1, updatePosition overwrites it, and getView shows the mark on the row whose position equals it. Every call therefore forgets the previous choice, and no sequence of calls can leave two rows marked. That is the cause of the limitation: the state has room for one index and nothing else.

There is a second gap beside it. The index goes in through updatePosition, but I see nothing around these members that hands the matching Team back. With one mark a caller can remember the position it just passed. With several marks it would have to repeat the toggling rules on its own side to know which rows are on, and two copies of that state can drift apart. So reading the chosen entries belongs to the same piece of work.

The default has to stay as it is. SetMealListDialog builds the adapter from a context alone, calls updatePosition with a position and passes its list to obtionList, and it relies on each new position replacing the last. I therefore make several marks an explicit mode that is off at construction. While it is off, updatePosition still assigns the int and getView still ends up comparing that int with the row's position.

For the new mode I keep a set of positions next to the int. I considered replacing the int with the set altogether, so that single mode would be a set of at most one element. That would force the existing path through new code for no gain, and it would change how a negative index is held. Two fields and a boolean cost slightly more state, but the old behaviour remains easy to recognise. A TreeSet suits the job because its lowest element is available directly, and I need that when the mode is switched off.

Another route is to put a flag on each Team, so that marks would travel with the entries. I decide against it. Team is a protocol model, and whether a row is ticked in one list is a matter for that list, not for data that other code probably shares. The adapter already speaks in positions, and a set of positions extends that vocabulary without asking the model for anything.

In the new mode updatePosition acts as a toggle: a position not yet marked is added, and one already marked is removed. That lets a caller keep the call it already makes for each choice. Take a list of three meals, with positions 0, then 2, chosen. Under the present lines the int is 0 and then 2, so only the last row is marked. Under the new lines with several marks allowed, the set holds 0 and 2 and both rows are marked. Choosing 0 once more leaves only 2.

Negative positions need a decision. Today -1 is the value that matches no row, so passing it clears the mark. If the toggle simply stored -1, the earlier marks would survive and the meaning of the call would depend on the mode in a surprising way. I let any negative position empty the set instead. After 0 and 2 are marked, updatePosition(-1) then leaves nothing marked, which is what the same call achieves in single mode.

Switching modes should not silently lose a choice. Turning the mode on starts a fresh set and puts the current single position into it, provided that position is not negative. Turning it off keeps the lowest marked position, or returns to -1 when nothing is marked. With 0 and 2 marked, going back to one mark leaves row 0. Setting the mode it already has does nothing, so a repeated call cannot disturb the set.

Replacing the data is the delicate part. obtionList assigns the new list and redraws without touching the selection, so a mark stays at its index even if another meal now sits there. I keep that in both modes, because a caller may set the position before the list arrives, and clearing on arrival would drop that choice. The cost is that a caller swapping in unrelated meals must clear the marks first, and I say so in the comment on obtionList, since it is easy to miss.

For reading back, I walk the current list from the top and collect each entry whose position is marked, using the same check that getView uses. Sharing that check means the result cannot disagree with the drawn marks once the list has been redrawn. Walking the list rather than the set also settles the bounds: if position 2 is marked and the new list has two entries, the result is empty and getItem is never asked for an index past the end. The order is list order, not the order of choosing. The method works in single mode too, giving at most one entry, and each call returns a new list that the caller may alter freely.

I leave redrawing as it is. The comment on updatePosition says it only stores the index and that rows change at the next redraw, and I hold the mode switch to the same rule. Notifying from one of them alone would make the two inconsistent, and notifying from updatePosition would add a redraw for existing callers that they do not have today. The comments do need attention, though: the class description speaks of a mark on at most one row, which is now true only by default.

Tests should first pin the default: after positions 0 and 2, only row 2 is marked and the read-back holds just that entry. With several marks allowed they should cover the toggle, choosing 2 before 0 and still reading the entries in list order, and clearing by -1. Mode changes deserve a case in each direction, including from an empty selection. A last case should mark position 2, supply a two-entry list and expect an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Team entries, each row with a title, a price line and a check mark on at most
- * one row. Data arrives through obtionList, which swaps in the caller's list and redraws.
- * updatePosition records which row carries the mark, and getView compares each row's position
- * against it. Rows are reused through a ViewHolder kept in the view's tag.
+ * Shows a list of Team entries, each row with a title, a price line and a check mark. By default
+ * at most one row is marked; setMultiSelect allows several. Data arrives through obtionList,
+ * which swaps in the caller's list and redraws. updatePosition records which rows carry a mark,
+ * getView checks each row's position against that record, and getSelectedItems returns the marked
+ * entries. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhysicaSetMealSelectAdapter extends YiBaoBaseAdapter implements
         View.OnClickListener {
@@ -26,13 +28,40 @@
 	private List<Team> mChildData=new ArrayList<Team>();
 
 	/**
-	 * -1 matches no row, so no mark shows until updatePosition is called.
+	 * The marked row while only one mark is allowed. -1 matches no row, so no mark shows until
+	 * updatePosition is called.
 	 */
 	private int mSelectPosition = -1;
+
+	private boolean mMultiSelect = false;
+
+	/**
+	 * The marked rows while several marks are allowed.
+	 */
+	private TreeSet<Integer> mSelectPositions = new TreeSet<Integer>();
 
 	public PhysicaSetMealSelectAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses between one mark (the default) and several. Switching on keeps the current mark,
+	 * switching off keeps only the topmost one. Like updatePosition, this does not redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if (multiSelect) {
+			mSelectPositions.clear();
+			if (mSelectPosition >= 0) {
+				mSelectPositions.add(mSelectPosition);
+			}
+		} else {
+			mSelectPosition = mSelectPositions.isEmpty() ? -1 : mSelectPositions.first();
+		}
 	}
 
 	public int getCount() {
@@ -76,7 +105,7 @@
 		holder.health_price.setText("￥"+(hb.getPrice()==null?"自选":hb.getPrice()));
 	    // Visibility is set in both branches because a reused row may still show the mark from the
 	    // position it held before.
-	    if(mSelectPosition==position){
+	    if(isPositionSelected(position)){
 	    	holder.mImageViewSelected.setVisibility(View.VISIBLE);
 	    }else{
 	    	holder.mImageViewSelected.setVisibility(View.GONE);
@@ -85,16 +114,47 @@
 
 	}
 
+	/**
+	 * Marks stay at their positions, not with their entries. Call updatePosition(-1) first when
+	 * the new list holds different meals.
+	 */
 	public void obtionList(List<Team> mRetailChiList) {
 		this.mChildData = mRetailChiList;
 		notifyDataSetChanged();
 	}
 	/**
+	 * Moves the mark to the given row. While several marks are allowed it switches that row's mark
+	 * on or off instead, and a negative position clears all marks.
 	 * Only stores the index; rows show the new mark the next time the list is redrawn, for example
 	 * after notifyDataSetChanged.
 	 */
 	public void updatePosition(int position) {
-		mSelectPosition=position;
+		if (!mMultiSelect) {
+			mSelectPosition=position;
+			return;
+		}
+		if (position < 0) {
+			mSelectPositions.clear();
+		} else if (!mSelectPositions.remove(position)) {
+			mSelectPositions.add(position);
+		}
+	}
+
+	public boolean isPositionSelected(int position) {
+		return mMultiSelect ? mSelectPositions.contains(position) : mSelectPosition==position;
+	}
+
+	/**
+	 * Returns the marked entries in list order. Marks beyond the end of the list are skipped.
+	 */
+	public List<Team> getSelectedItems() {
+		List<Team> selected = new ArrayList<Team>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
 	}
 
 	public static class ViewHolder {
